Building net-banking mandate details succeeds when the account holder name, account number, bank code or account type is only whitespace, so a blank form field is treated as real data. Such values should be rejected as missing, with the same errors as empty ones, before payment starts.

In build, each of the four account fields is tested with a null check and isEmpty. That catches a field that was never set and one set to "", but isEmpty only looks at length, so a string of spaces counts as present. With the holder name set to "   " and the other three filled in, the present code returns an object whose holder name is three spaces. A payment is then assembled around that object, and the mistake probably surfaces much later, far from the form that caused it.

I want a blank field to be treated as what it is, a missing one, so the existing CFError entries fit and no new error is needed. The test is the same for all four fields, so I put it in one small private helper instead of repeating a longer condition four times. I use trim followed by isEmpty, which works on older Java levels, whereas isBlank needs Java 11. With the change, "   " as holder name throws SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING, and "\t" as bank code throws SUBSCRIPTION_NB_BANK_CODE_MISSING once the two earlier fields pass.

I considered trimming in the setters, but that would silently alter what a caller supplied. The trimmed text is used only for the decision, so " Asha " still reaches the object with its spaces. Rejecting in the setters would also be wrong, because build is the method that declares CFInvalidArgumentException and setters accept anything until then. One limit is that trim does not strip a non-breaking space, so a field holding only that character still passes; I accept that.

The order of checks stays, so several blank fields still report only the first. The comment saying only emptiness is checked becomes false and needs rewording, and the note on the bank code setter should mention whitespace too. Tests should pin a whitespace-only value for each field, a padded value surviving unchanged, and the holder-name error winning when both name and number are blank.

@@ -103,24 +103,32 @@
         }
 
         /**
+         * The trimmed text only decides whether a value is missing; it is never stored.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Checks run in a fixed order and stop at the first failure; for example, with both holder
-         * name and account number empty, only the holder-name error is thrown. Only emptiness is
-         * checked, and each value's content or format passes through unchanged.
+         * name and account number empty, only the holder-name error is thrown. A value made up only
+         * of whitespace counts as missing; any other content or format passes through unchanged,
+         * including surrounding spaces.
          */
         public CFSubsNetBanking build() throws CFInvalidArgumentException {
-            if (accountHolderName == null || accountHolderName.isEmpty()) {
+            if (isMissing(accountHolderName)) {
                 throw CFError.SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING.getException();
             }
 
-            if (accountNumber == null || accountNumber.isEmpty()) {
+            if (isMissing(accountNumber)) {
                 throw CFError.SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING.getException();
             }
 
-            if (accountBankCode == null || accountBankCode.isEmpty()) {
+            if (isMissing(accountBankCode)) {
                 throw CFError.SUBSCRIPTION_NB_BANK_CODE_MISSING.getException();
             }
 
-            if (accountType == null || accountType.isEmpty()) {
+            if (isMissing(accountType)) {
                 throw CFError.SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING.getException();
             }
 
@@ -131,7 +139,7 @@
         }
 
         /**
-         * A null or empty value is accepted here and fails only later, in build.
+         * A null, empty or whitespace-only value is accepted here and fails only later, in build.
          */
         public CFSubsNetBankingBuilder setAccountBankCode(String accountBankCode) {
             this.accountBankCode = accountBankCode;
